CollapsibleToolbarWithMotionLayout decides by itself when the app bar changes from fixed to scrolling and back, but the screen that hosts it is never told. A screen that wants to adjust its own views at that moment has to check firstTimeFlag after every scroll update and remember the previous value. Let screens register to be told once per change, after the toolbar has finished switching, and to learn how far the app bar is collapsed while it scrolls. They should also be able to unregister and to ask for the current mode. Existing behavior must stay the same for screens that do not register.

The toolbar has two modes. As the header comment says, it switches the app bar between fixed and scrolling behavior by comparing a nested scroll position with a threshold height, and firstTimeFlag records the result. The flag stays true until the position passes the threshold and becomes true again once the position drops below it. All of this happens inside setNestedScrollXY, which returns nothing, so the moment of the switch is not reported to anyone.

A screen can work around this today because firstTimeFlag is a public var. It would have to read the flag before and after each setNestedScrollXY call, or keep its own copy, and compare the two. The toolbar already holds the information at the right moment, so that bookkeeping belongs here. ShopProductsContainerActivity has fields for two of these toolbars, so without support from the class it would have to repeat the comparison for each one.

I want a small listener interface nested in the class, with one method for the mode switch and one for the collapse fraction. The fraction belongs in the same interface because it only means something in scrolling mode. In fixed mode the progress is pinned at 0.9, which is not a measure of how collapsed the bar is. A screen that listened only to raw app bar offsets would have to combine them with the mode itself.

One alternative is to notify from a custom setter on firstTimeFlag. I reject it because the flag is only one part of the state that setNestedScrollXY updates. The position is stored on the last line of the method, so a setter that fired earlier would let a listener read an old nestedScrollY. Since the flag is publicly writable, a setter would also announce changes that did not come from a scroll update.

Instead I record the mode on entry to setNestedScrollXY and compare it after nestedScrollY has been assigned. If the two differ, the listeners are called. Both branches end at that same assignment, so a single comparison covers the switch in either direction, and the branches themselves do not need to change. By the time a listener runs, the method has finished its work and the toolbar is consistent.

Take a threshold of 4, which that activity also passes to setNestedScrollHeight on one of its toolbars. Starting in fixed mode, a position of 5 turns firstTimeFlag to false, and today no callback announces the switch. With the new code the same call also delivers one onScrollModeChanged with scrollMode true. A following position of 9 leaves the flag false, so the mode on entry equals the mode on exit and nothing is sent. A position of 2 then takes the reset branch and delivers one call with scrollMode false.

The exact threshold needs care. The comment at the top of setNestedScrollXY says that a value equal to the threshold enters the first branch but fails the inner check, so only nestedScrollY changes. With a threshold of 4, a position of 4 therefore keeps whichever mode was active, and listeners stay silent. Comparing the flag itself gives this result for free, whereas a second comparison of position and threshold written for the listeners could easily disagree with the real switch.

For the fraction, the scrolling branch of onOffsetChanged already computes the value I need: the negated vertical offset divided by the total scroll range. I keep it in a local, assign it to progress as now, and pass the same local to the listeners. An offset of -150 with a range of 300 sets progress to 0.5 today, and it will still do so while also reporting 0.5. I prefer the local to reading progress back, because that getter belongs to MotionLayout and need not return exactly what was just assigned.

A scroll range of 0 is the awkward case. With an offset of 0 the division is 0 by 0 in floating point, which is NaN, and that is what progress receives at present. I leave that assignment alone, since changing it would be a different decision, but I do not want to hand NaN to a listener that may feed it straight into an alpha or a translation. The report is therefore made only when the range is greater than 0. A null appBarLayout still throws at the same !! as before.

Listeners are kept in a list, and adding the same one twice has no extra effect. A listener may well want to unregister itself after the first switch, and removing an element while iterating over the list would throw a ConcurrentModificationException. Both dispatch functions therefore iterate over a copy made with toList(). The copy is small, and onOffsetChanged runs on the main thread with probably one or two listeners at most.

Registering does not replay the current mode, because an immediate callback would blur the rule of one call per switch. A screen that registers late still needs a starting point, so I add a read-only property, isScrollModeActive, which is simply the inverse of firstTimeFlag. It also gives callers a name that says what it means, while firstTimeFlag keeps its name, type and initial value for any code that uses it. If code elsewhere writes firstTimeFlag directly, the property reflects it but no callback follows; the documentation limits the callback to switches made by setNestedScrollXY.

The collapse method gets an empty default body so that a screen interested only in the switch can implement one method. The fraction is reported for each offset callback in scrolling mode with a scroll range greater than 0, without filtering out repeated values, since the progress assignment is not filtered either. For a toolbar with no listeners, both dispatch functions iterate over an empty list, so progress, the flags and the existing method signatures behave as they do now. The header comment gains a sentence that points to the new registration.

A test should drive setNestedScrollXY with a threshold of 4 through 5, 9, 4 and 2, and expect exactly two mode calls, true and then false, with nestedScrollY already equal to the new position inside each one. It should also check that a listener that removes itself during the callback does not disturb a second listener. For the fraction, an offset of -150 over a range of 300 should report 0.5 in scrolling mode. A range of 0 should report nothing, and so should any offset in fixed mode.

@@ -4,6 +4,7 @@
  * a nested scroll position with a threshold height. setAppBarLayout must run before offset changes
  * or setNestedScrollXY, since fromMainLayout is lateinit. firstTimeFlag, updated by
  * setNestedScrollXY, decides whether offset changes pin progress at 0.9 or follow the scroll.
+ * Screens can follow the switches and the collapse fraction through addScrollModeListener.
  */
 package com.calberel.android.application.shop.ui.widget
 
@@ -22,6 +23,34 @@
     AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Follows the switches between the fixed and the scrolling app bar, and how far the app bar
+     * is collapsed while it scrolls.
+     */
+    interface ScrollModeListener {
+        /**
+         * Called once for each switch made by setNestedScrollXY, after the toolbar has finished
+         * switching. scrollMode is true when the app bar now scrolls and false when it is fixed
+         * again.
+         */
+        fun onScrollModeChanged(
+            toolbar: CollapsibleToolbarWithMotionLayout,
+            scrollMode: Boolean
+        )
+
+        /**
+         * Called for offset changes in scrolling mode only. 0 means fully expanded and 1 means
+         * fully collapsed. The same value can be reported more than once.
+         */
+        fun onCollapseFractionChanged(
+            toolbar: CollapsibleToolbarWithMotionLayout,
+            collapseFraction: Float
+        ) {
+        }
+    }
+
+    private val scrollModeListeners = mutableListOf<ScrollModeListener>()
+
+    /**
      * Accessing this before setAppBarLayout throws UninitializedPropertyAccessException.
      */
     lateinit var fromMainLayout: AppBarLayout
@@ -36,6 +65,13 @@
      * once it drops below it.
      */
     var firstTimeFlag = true
+
+    /**
+     * True while the app bar scrolls, false while it is fixed. This is the inverse of
+     * firstTimeFlag.
+     */
+    val isScrollModeActive: Boolean
+        get() = !firstTimeFlag
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -58,8 +94,13 @@
             // Maps the collapse fraction to progress. For example, an offset of -150 with a
             // totalScrollRange of 300 gives 0.5, and an offset of 0 gives 0. A null appBarLayout
             // throws at the !!.
-            progress = ((-verticalOffset).toFloat()
+            val collapseFraction = ((-verticalOffset).toFloat()
                 .div(scrollRange!!))
+            progress = collapseFraction
+            // Without a scroll range the fraction is 0 / 0, so there is nothing to report.
+            if (scrollRange > 0f) {
+                notifyCollapseFractionChanged(collapseFraction)
+            }
         }
     }
 
@@ -77,6 +118,7 @@
     }
 
     fun setNestedScrollXY(nestedScrollYFrom: Int? = 0) {
+        val wasScrollModeActive = isScrollModeActive
         // With a threshold of 200, a value of 250 enables scrolling. A value of exactly 200 enters
         // this branch but fails the inner check, so only nestedScrollY changes. Zero, or any value
         // below 200, takes the reset branch.
@@ -130,6 +172,40 @@
             }
         }
         nestedScrollY = nestedScrollYFrom
+        // Listeners run last, so they see the new position and the finished switch.
+        if (isScrollModeActive != wasScrollModeActive) {
+            notifyScrollModeChanged(isScrollModeActive)
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current mode is not
+     * reported on registration, read isScrollModeActive for it.
+     */
+    fun addScrollModeListener(listener: ScrollModeListener) {
+        if (!scrollModeListeners.contains(listener)) {
+            scrollModeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Can be called from inside a listener callback.
+     */
+    fun removeScrollModeListener(listener: ScrollModeListener) {
+        scrollModeListeners.remove(listener)
+    }
+
+    // Both functions iterate over a copy, so a listener can remove itself while it is called.
+    private fun notifyScrollModeChanged(scrollMode: Boolean) {
+        scrollModeListeners.toList().forEach {
+            it.onScrollModeChanged(this, scrollMode)
+        }
+    }
+
+    private fun notifyCollapseFractionChanged(collapseFraction: Float) {
+        scrollModeListeners.toList().forEach {
+            it.onCollapseFractionChanged(this, collapseFraction)
+        }
     }
 
     /**
